The invite list tests only check invitees that the signed-in user referred. Nothing shows that users referred by someone else stay off that user's list. A missing referrer filter would go unnoticed, because the paging test only adds the signed-in user's invitees. I want a case showing that other users' invitees never appear, even when they are the newest entries.

The paging test adds eleven users to the server state, ids 10 to 20, all with referrer "1". It then signs in as 13800000000 and opens the invitee list. It checks the newest row, the thirteen rows in total and the no-more-data toast. Every user it adds belongs to the signed-in user. If the list screen or the request it sends dropped the referrer filter, the test would still pass. The starting state would most likely still yield the same thirteen rows, since the added users are the only ones whose referrer matters. Because of that gap, a regression in the most important property of the screen could go unnoticed.

The new case adds users with referrer "2" and dates them so they would sort to the top of a newest-first list. I give them ids 25 to 27, so their dates are 2024-01-25 to 2024-01-27 and their numbers are 13500000025 and so on. The paging test shows that the row dated 2024-01-20 comes first among user 1's invitees. The two starting-state invitees are therefore probably older than that, and these three would sit above them if they leaked through. After signing in and opening the list the same way, the test waits until rows are laid out. It then asserts the count is 2 and that row 1 reads 139****0000. That value is the last row in the paging test, so it is the older of the two starting invitees.

Both tests need the same JsonObject construction with id, tel, referrer and timeline, so I move it into a small private helper that takes the numeric id and the referrer. The tel and timeline still derive from the id exactly as the loop does now. For id 20 the helper gives "13500000020" and "2024-01-20", the same as the current inline code, so the paging test's assertions on row 0 hold unchanged. That test's loop body shrinks to one call, and its comment about ids 10 to 20 referred by user 1 stays true.

With the present code, adding ids 25 to 27 under referrer "2" proves nothing, because no test adds such users. With the new test, a correct server filter gives 2 rows. A missing filter gives at least 6, since user 1 is also in the users list, with 135****0027 on top, and the count assertion fails with that count instead of 2. The wait condition deliberately checks only for a non-empty adapter, not an exact count. A leak then fails on the assertion with a clear value, not as a wait timeout.

I do not scroll to the end in the new case. Whether a two-row list triggers a load-more request depends on scroll behaviour this test does not need to pin down. The paging test already covers the no-more-data path. The case relies on the signed-in user being user 1, which the paging test's comment already assumes. The other user's id "2" is only a referrer value here, so it does not have to exist as a user.

@@ -49,12 +49,7 @@
         JsonArray users = server.state().getAsJsonArray("users");
         // Eleven invitees, ids 10 to 20, all referred by user 1, each dated from its id.
         for (int i = 10; i < 21; i++) {
-            JsonObject u = new JsonObject();
-            u.addProperty("id", "" + i);
-            u.addProperty("tel", "135000000" + i);
-            u.addProperty("referrer", "1");
-            u.addProperty("timeline", "2024-01-" + i);
-            users.add(u);
+            users.add(invitee(i, "1"));
         }
         signIn("13800000000", "123456");
         InviteFriendsActivity invite = open(InviteFriendsActivity.class);
@@ -89,4 +84,33 @@
         invite.findViewById(platform).performClick();
         Thread.sleep(600);
     }
+
+    @Test
+    public void inviteesOfOtherUsersAreNotListed() throws Exception {
+        JsonArray users = server.state().getAsJsonArray("users");
+        // Three users referred by user 2, dated later than the starting invitees, so they would
+        // head the newest-first list if it did not filter by referrer.
+        for (int i = 25; i < 28; i++) {
+            users.add(invitee(i, "2"));
+        }
+        signIn("13800000000", "123456");
+        InviteFriendsActivity invite = open(InviteFriendsActivity.class);
+        invite.toolbar.getMenu().performIdentifierAction(R.id.action_money, 0);
+        YaoqingListActivity list = next(YaoqingListActivity.class);
+        final RecyclerView rv = list.rv;
+        waitFor("first page", () -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
+        // Only the two invitees of the starting state are listed, the older of them last.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("139****0000", row(rv, 1, R.id.txt_yaoqing_tel));
+    }
+
+    /** Builds a user with the given id, referred by the given user and dated from its id. */
+    private static JsonObject invitee(int id, String referrer) {
+        JsonObject u = new JsonObject();
+        u.addProperty("id", "" + id);
+        u.addProperty("tel", "135000000" + id);
+        u.addProperty("referrer", referrer);
+        u.addProperty("timeline", "2024-01-" + id);
+        return u;
+    }
 }
